Every charge sent to the SDK carries the same product id "1" and product name "元宝", whatever the player is actually buying. The game should be able to send its own product id and name with each payment request. Requests that leave them out should keep today's values.

In pay, the info JSON is read for exactly two keys, tradeNo and mount. Everything else on the CommonSdkChargeInfo is either cached role data or hard-coded. In particular, sinfo.setProductName("元宝") and sinfo.setProductId("1") are fixed literals. So whatever the game sells, the charge view and the SDK's records show one product. The game has no way to tell a monthly card apart from a gem pack, even though it already builds a JSON payload per purchase.

The payload is already parsed in the try block before the UI-thread runnable is queued. So that is the place to read two more keys, productId and productName. I make them optional with jobj.optString and use the current literals as fallbacks. That way every existing caller that sends only tradeNo and mount gets exactly the same charge info as today. I deliberately avoid getString. It would make a missing key throw into the catch, show dialog code 3 and block payments that work now. The values are captured as final locals, the same way tradeNo and mount already are, so the anonymous Runnable can use them.

Some examples. With {"tradeNo":"T1","mount":6}, the present code sends product id "1", name "元宝" and amount 600. The new code sends the same values, because both fallbacks apply. With {"tradeNo":"T1","mount":6,"productId":"gem60","productName":"60钻石"}, the present code still sends "1" and "元宝". The new code sends "gem60" and "60钻石", and the amount is still 600. A numeric productId such as 60 is coerced to the string "60" by optString rather than failing, which is fine for an id.

The product name passed at init time (initInfo.setProductName) is a separate setting and stays as it is. Only the per-charge info changes. Rate, amount conversion, callback URL and the trade number pass-through are untouched. A test should cover two cases: a payload without the new keys must still produce the "1" and "元宝" charge info, and supplied values must reach setProductId and setProductName unchanged.

@@ -242,6 +242,9 @@
 			JSONObject jobj = new JSONObject(info);
 			final String tradeNo = jobj.getString("tradeNo");//充值透传参数
 			final int mount = jobj.getInt("mount");		//充值金额
+			// productId and productName are optional; when absent the charge keeps "1" and "元宝".
+			final String productId = jobj.optString("productId", "1");//商品id
+			final String productName = jobj.optString("productName", "元宝");//商品名称
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
 
 				@Override
@@ -263,12 +266,12 @@
 					sinfo.setRoleId("none");   //角色id
 					sinfo.setRoleName(roleName); //角色名字
 					sinfo.setRate(10);//充值比率
-					sinfo.setProductName("元宝");
+					sinfo.setProductName(productName); //商品名称
 					sinfo.setServerName(serverName); //服务器名称
 
 					// The game's trade number is passed through unchanged as the callback info.
 					sinfo.setCallBackInfo(tradeNo); //透传参数
-					sinfo.setProductId("1");
+					sinfo.setProductId(productId); //商品id
 					sinfo.setCallbackURL("http://pay.example/servlet/PayServlet");
 
 					// Converts yuan to fen, e.g. mount 6 gives 600.
